Deep links only route when the host is written in lower case. Links like /Feed/42 or a custom-scheme link with host UBER drop to the splash screen even though they clearly name a supported screen. Host matching should ignore case, while parameters stay exactly as written.

Once the URI is parsed, `host` holds either a path segment (for http(s) links) or the URI host (for custom schemes). The branches compare it with the lower-case constants using `equals`, and the Javadoc on those constants says this matching is exact and case-sensitive. Any difference in case sends the link to `SplashScreenActivity`. This is inconsistent, because the language prefix in the same parsing code is already compared with `equalsIgnoreCase`. A link such as /FR/Feed/42 gets past the language check but then fails on "Feed".

I could switch each of the four branch conditions to `equalsIgnoreCase`. That would spread the rule across every branch, though, and a future host could easily miss it. A better option is to normalise `host` once, right before the branch chain, and leave the existing `equals` comparisons alone. I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "PROFILE" would lower-case to a dotless i and never match. `Locale` is already imported for the language check. The constants' Javadoc is no longer accurate, so I am rewriting it to say the parsed host is lower-cased first and the constants must stay lower case.

`host` can be null. For a custom-scheme URI with no authority, `data.getHost()` returns null, and today that falls through safely because `equals(null)` is false. The normalisation must keep that, so it only runs when `host` is non-null. The empty-string case for http(s) links with no path segments is unchanged. Only the host is normalised. The parameter list is untouched, so the pass name, the literal "type" check and the numeric ids behave exactly as now. /pass/Type/7 still goes to `GetPassTask` with the name "Type". Tests should cover the following: mixed-case hosts on both http(s) and custom schemes, a null-host custom-scheme link still reaching the splash screen, and routing under a Turkish default locale.

Example: an https link with path /FR/Feed/42. Today it yields host "Feed" and params [42] and opens the splash screen. With the change, the host becomes "feed" and it opens the feed with tag 42. A custom-scheme link whose host is UBER currently shows the splash screen and will now open the Uber screen.

@@ -36,7 +36,8 @@
     private static final String TAG = DeepLinkingActivity.class.getName();
 
     /**
-     * Hosts recognised after parsing; they are matched exactly and case-sensitively with equals.
+     * Hosts recognised after parsing; the parsed host is lower-cased with a fixed locale before it
+     * is matched with equals, so these constants must stay lower case.
      */
     private static final String SCHEME_URL_HOST_FEED = "feed";
     private static final String SCHEME_URL_HOST_UBER = "uber";
@@ -98,6 +99,13 @@
                 params = data.getPathSegments();
             }
 
+            // Hosts are matched without regard to case, so /Feed/42 routes like /feed/42. Only the
+            // host is normalised; parameters keep their case. A custom scheme link without an
+            // authority has a null host and still falls through to the splash screen.
+            if (host != null) {
+                host = host.toLowerCase(Locale.US);
+            }
+
             if (SCHEME_URL_HOST_FEED.equals(host) && params != null && !params.isEmpty()) {
                 String tag = params.get(0);
                 Log.d(TAG, tag);
